When an offline replay download stalls or fails, nothing in the log shows which states its room reported, and a state we do not recognise passes silently. Make state changes traceable per room and lesson, with failures and unknown states standing out, without flooding the log during progress.

onDownLoadInfoChange reads the state from the DownloadInfoMode and passes it on for every lesson id registered on the room. None of this leaves a trace: the class has a TAG, but the callback writes nothing to the log. The comment above the loop says outright that unlisted states change nothing, so if the download library reports a code outside the listed ones, the lessons keep whatever state they had and nobody can tell why.

I log in the callback itself, before the loop, because that is where the raw code arrives. A line inside the loop would repeat the same fact for each lesson and would say nothing if no lesson were registered. State 1 is a progress refresh and probably arrives many times per download, so I remember the last logged state and write only when the new one differs. It is a nullable Integer, not an int with a marker value, because I do not know which codes the library may send. Ordinary changes go out at debug level; state 4, the error state, and anything outside 1 to 5 go out as warnings.

Take room "r1" with lessons 7 and 9. Reports 1, 1, 4 log nothing today. With the new lines they give a debug line "room r1 state null -> 1, lessons [7, 9]", nothing for the repeat, then a warning "room r1 state 1 -> 4, lessons [7, 9]". A following 6 still updates no lesson, but now warns with "state 4 -> 6" and ends in "state not handled". The null simply marks the first report this listener sees.

The loop already walks a copy of the lesson list, presumably because the controller can add or remove ids meanwhile. Printing the live list would iterate it without that protection, so I take the copy first and use it for both the message and the loop. The updates sent to YunduoReplayDownloadService stay the same. A test should pin down that repeated states log once, that 4 and an unknown code warn, and that an unknown code still triggers no update.

@@ -6,6 +6,8 @@
  * the lesson id and this listener's room id.
  */
 package com.mellano.edu.view.activity.replayeCache.listener;
+
+import android.util.Log;
 
 import com.mellano.edu.view.activity.replayeCache.YunduoReplayDownloadService;
 import com.talkfun.sdk.offline.http.DownLoadManager;
@@ -23,6 +25,10 @@
 
 public class HTDownloadListener implements DownLoadManager.DownLoadObserver {
     String TAG = getClass().getSimpleName();
+    /**
+     * State written to the log last, null until the first report.
+     */
+    private Integer lastLoggedState;
     /**
      * Distinct lesson ids served by this room's download; the controller adds and removes entries.
      */
@@ -120,9 +126,24 @@
     public void onDownLoadInfoChange(DownloadInfoMode videoDownloadInfo) {
         // The state is read once and applied to every lesson in the loop.
         int state = videoDownloadInfo.state;
+        List<Long> lessonids = new ArrayList<>(lessonidList);
+        // Progress repeats the same state, so only a state that differs from the last is logged.
+        if (lastLoggedState == null || lastLoggedState != state) {
+            String message = "room " + roomid + " state " + lastLoggedState + " -> " + state
+                    + ", lessons " + lessonids;
+            if (state < 1 || state > 5) {
+                Log.w(TAG, message + ", state not handled");
+            } else if (state == 4) {
+                // State 4 is the error state.
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+            lastLoggedState = state;
+        }
         // State 1 only refreshes progress. The other listed states replace the stored state for
-        // each registered lesson and this room. Unlisted states change nothing.
-        for (long lessonid : new ArrayList<>(lessonidList)) {
+        // each registered lesson and this room. States outside 1 to 5 change nothing.
+        for (long lessonid : lessonids) {
             switch (state){
                 case 1:
                     YunduoReplayDownloadService.refreshVideoState( lessonid,roomid, DownloadState.DOWNLOGING);
